A Query request whose functions are all unknown to this server is rejected with "At least one Query Function must be specified", although the client did specify some. The rejection should say that unrecognized functions were given, and how many, so client authors can tell an unsupported query from an empty one.

When all four flags are null, checkParsed throws with REASON_INVALID_MESSAGE and one fixed text. Two different requests end up there: one that carries no Query Function, and one whose Query Functions match none of the known ones. In the second case the parsing constructor only passes the object to handleUnrecognized and records nothing itself, so by the time checkParsed runs the distinction is lost and the text is plainly misleading. A client asking only for a function from a newer protocol level would go looking for an encoding bug that does not exist.

The final branch of the Query Function matching is the one spot that knows a function was present but unknown, so I count there, in a private int next to the flags, and let checkParsed read it. Throwing straight from that branch would be simpler, but it would also reject a request that mixes a known function with an unknown one. A count is enough for the message. I leave the values themselves out, because the object reaching that branch need not be a well-formed enumeration and I do not want to rely on how it prints.

Take a request with a single Query Function outside the known four. Today it gives "At least one Query Function must be specified"; afterwards it gives the same sentence followed by "; unrecognized Query Functions given: 1". A request with no functions keeps the count at zero and gets the old text exactly. A request with one known and one unknown function has a flag set, so checkParsed still does not throw. Keeping the old sentence as a prefix and the same reason code limits the effect on anyone who matches on the text.

This assumes handleUnrecognized returns normally for an ordinary unknown function, which it probably does; if it throws, its own error wins as it does now. KMIPv11QueryRequest overrides checkParsed, so whether it reaches this message still has to be checked. Tests should pin down the three cases above, plus two unknown functions reporting 2.

@@ -53,6 +53,12 @@
 	protected Boolean queryObjects;
 	protected Boolean queryServerInformation;
 	protected Boolean queryApplicationNamespaces;
+
+	/**
+	 * Number of parsed Query Functions that match none of the known ones. It is used only to
+	 * explain why a request without any set flag is rejected.
+	 */
+	private int unrecognizedFunctions;
 
 	/**
 	 * For use by subclasses
@@ -140,6 +146,8 @@
 						this.queryApplicationNamespaces = true;
 					}
 				} else {
+					// Counted so that checkParsed can tell unknown functions from missing ones.
+					this.unrecognizedFunctions++;
 					this.handleUnrecognized(context, object);
 				}
 				break;
@@ -158,8 +166,12 @@
 		if (this.queryOperations == null && this.queryObjects == null
 				&& this.queryServerInformation == null
 				&& this.queryApplicationNamespaces == null) {
-			throw new KMIPException(KMIP.REASON_INVALID_MESSAGE,
-					"At least one Query Function must be specified");
+			String message = "At least one Query Function must be specified";
+			if (this.unrecognizedFunctions > 0) {
+				message += "; unrecognized Query Functions given: "
+						+ this.unrecognizedFunctions;
+			}
+			throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, message);
 		}
 	}
 
